UserContext keeps its users in a static map keyed by name, and its data methods look the user up by that name. Even so, the only user that can ever exist is the built-in default one. Nothing can create a second user, check whether a name is registered, list the names, or read a user's name. Code that wants separate settings per user cannot use this class today. It should be possible to get or create a named user, which starts with the same office modules as the default user. The default user must behave exactly as it does now.

Right now `getDefaultUser` is the only public way to obtain a `UserContext`. It takes the class lock and looks up "DEFAULT_USER" through `findUser`. If the lookup finds nothing, it puts a new instance into the static `users` map and then calls `createModule` for types 11, 101, 501, 102 and 103. The constructor is private, and no other factory exists. So the `users` map, which is a `HashMap<String, UserContext>`, never holds more than one entry. The overrides of `putData`, `getData` and `keys` still resolve the instance by `this.userName` through that map. The class is clearly shaped for several users, but only one is reachable.

The cause is simple. The creation logic is hard-wired to one literal name, and the literal appears four times inside `getDefaultUser`. The fix is to lift that logic into a public static `getUser(String name)`. It does the same find-or-create under the same class lock and registers the same fixed module set. `getDefaultUser` then becomes a one-line delegation with the default name. The name goes into a public constant, `DEFAULT_USER_NAME`. Callers that must refer to the default user explicitly can then use the constant instead of repeating the string. The five module types go into a private constant array, so the list is written once.

I could instead add a public constructor and let callers register instances themselves. That would bypass the map, though. `putData`, `getData` and `keys` all do `findUser(this.userName)` and then dereference the result. An instance that was built but not registered would therefore throw a NullPointerException the first time data is stored on it. Keeping the private constructor and routing every creation through `getUser` keeps the invariant the data methods depend on: every live `UserContext` is in `users` under its own name. I also leave out user removal. Removal would break that same invariant for any reference a caller still holds, and it would pull in changes to the data methods that this feature does not need.

The module order matters a little, because `createModule` logs a warning on duplicates. The loop over `DEFAULT_MODULE_TYPES` walks 11, 101, 501, 102, 103 in exactly the order of today's calls. On a fresh user none of them exists yet, so no warning is logged, as now. A caller that later calls `createModule` with one of these types on the returned user still gets the existing warning and keeps the existing module. That matches today's default-user behaviour, where a caller invokes `createModule(getType())` on the default user after creation.

Two examples show the behaviour. Today the first `getDefaultUser()` returns a new instance whose `getModule(101)` is a `ModuleContext` and whose `getModule(7)` is null. Later calls return that same instance. With the new lines, `getDefaultUser()` calls `getUser("DEFAULT_USER")`, which takes the same lock, finds nothing on the first call, creates and registers the instance, and builds the same five modules. `getModule(101)` and `getModule(7)` give the same results as before. There is no way today to ask for a user called "guest". With the new lines, `getUser("guest")` creates a second, independent instance with its own five modules and its own `values`. A second `getUser("guest")` returns that same object. `getUser("DEFAULT_USER")` returns the very object that `getDefaultUser()` returns.

Invalid names are the first edge case. `HashMap` accepts a null key, so without a check `getUser(null)` would quietly register a user under null. Its `putData` would then resolve through `findUser(null)`, which happens to work but makes no sense as a setting. An empty name is just as meaningless. For both, `getUser` throws `IllegalArgumentException` before taking the lock. `getDefaultUser` always passes the non-empty constant, so it can never reach that branch. Its contract is unchanged: it never throws, and it never returns null.

Concurrency stays the same as today. `getUser` holds the `UserContext.class` monitor across the lookup, the insert and the module creation. `findUser` re-enters that same monitor, which is legal in Java. `createModule` additionally locks on the new instance, which no other thread can see yet, so nothing can deadlock there. Two threads racing on the same new name therefore still produce one instance with one set of modules. That is the guarantee the existing doc comment describes, and I keep that sentence on `getDefaultUser`.

A program that supports several users also needs a few queries. I add a static `hasUser(String)` that tests for a registered name without creating it. A check like that is needed, because asking through `getUser` would create the user as a side effect. `hasUser` goes through `findUser`, so it takes the same lock. For a null name it gives false, since `HashMap.get(null)` returns null when nothing is stored under null. That is always the case once `getUser` rejects null.

I also add a static `userNames()`, which returns an iterator over the registered names. It copies the key set into a new `ArrayList` while holding the class lock. If it returned the live `keySet().iterator()`, a `getUser` call from another thread that created a new user during the iteration would make the iterator throw `ConcurrentModificationException`. A snapshot avoids that, and the copy is cheap because the map holds a handful of entries at most. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `Iterator` imports. I add an instance `getUserName()` as well. Code that receives a `UserContext` can then tell which user it holds without keeping the name separately.

Nothing else in the class changes. `getModule`, `createModule`, `putData`, `getData`, `keys`, `savePersistent` and `toString` keep their current bodies. The class comment at the top says that `getDefaultUser` creates the "DEFAULT_USER" entry. That now describes only part of the picture, so I reword it to say that `getUser` creates named users on first use and that `getDefaultUser` is the shortcut for the default name. The doc comment on `getDefaultUser` repeats its description of module creation on `getUser`, which now does the work.

Existing call sites keep working unchanged. All of them obtain the user via `UserContext.getDefaultUser()` and then call `getModule`, `createModule` or `savePersistent` on the result. That includes the activity base class, the save and open actions, and the application context. They get the same singleton with the same modules as before. No stored format is involved. `savePersistent` still only collects entries when `persistence` is set, and `users` still lives only in memory.

A test should pin down several things. `getDefaultUser()` and `getUser(DEFAULT_USER_NAME)` must return the identical instance. A fresh named user must have non-null modules for exactly 11, 101, 501, 102 and 103 and null for another type such as 7. Data put on one user must not be visible through `getData` on another. `hasUser` must be false before and true after `getUser` for a new name. `userNames()` must contain both names and must keep iterating normally while another user is created. Finally, `getUser(null)` and `getUser("")` must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Per-user settings kept by name in a static map, each user holding one ModuleContext per office
- * type. getDefaultUser creates the "DEFAULT_USER" entry the first time it is called, together with
- * a fixed set of modules. putData, getData and keys resolve the user by name through the static
+ * type. getUser creates a named user the first time that name is asked for, together with a fixed
+ * set of modules; getDefaultUser does the same for the "DEFAULT_USER" entry. Users are only ever
+ * created through getUser, so every instance is registered under its own name. putData, getData
+ * and keys resolve the user by name through the static
  * map and bypass the base-class change events. savePersistent gathers a module's persistent
  * entries.
  */
@@ -11,30 +13,44 @@
 import com.tf.base.TFLog.Category;
 import com.tf.common.framework.context.persistence.PersistenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class UserContext extends ContextStore {
+    public static final String DEFAULT_USER_NAME = "DEFAULT_USER";
+    private static final int[] DEFAULT_MODULE_TYPES = {11, 101, 501, 102, 103};
     private static PersistenceStore persistence = null;
     private String userName;
     private static HashMap<String, UserContext> users = new HashMap();
     private HashMap<Integer, ModuleContext> modules = new HashMap();
 
     /**
-     * The class lock makes creation happen once. Only types 11, 101, 501, 102 and 103 get modules,
-     * and getModule gives null for any other type.
+     * Same as getUser with DEFAULT_USER_NAME. The class lock makes creation happen once. Only types
+     * 11, 101, 501, 102 and 103 get modules, and getModule gives null for any other type.
      */
     public static UserContext getDefaultUser() {
+        return getUser(DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Returns the user registered under the given name, creating it on first use. The class lock
+     * makes creation happen once per name. A new user gets modules for types 11, 101, 501, 102 and
+     * 103; further types can be added with createModule. A null or empty name is rejected.
+     */
+    public static UserContext getUser(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("user name must not be empty");
+        }
+
         synchronized(UserContext.class) {
-            UserContext user = findUser("DEFAULT_USER");
+            UserContext user = findUser(name);
             if (user == null) {
-                users.put("DEFAULT_USER", new UserContext("DEFAULT_USER"));
-                user = (UserContext)users.get("DEFAULT_USER");
-                user.createModule(11);
-                user.createModule(101);
-                user.createModule(501);
-                user.createModule(102);
-                user.createModule(103);
+                users.put(name, new UserContext(name));
+                user = (UserContext)users.get(name);
+                for(int i = 0; i < DEFAULT_MODULE_TYPES.length; ++i) {
+                    user.createModule(DEFAULT_MODULE_TYPES[i]);
+                }
             }
 
             return user;
@@ -47,8 +63,32 @@
         }
     }
 
+    /**
+     * Tells whether a user with this name has been created, without creating it.
+     */
+    public static boolean hasUser(String name) {
+        return findUser(name) != null;
+    }
+
+    /**
+     * Returns a snapshot of the registered user names, so users created while iterating do not
+     * disturb the iteration.
+     */
+    public static Iterator<String> userNames() {
+        synchronized(UserContext.class) {
+            return new ArrayList<String>(users.keySet()).iterator();
+        }
+    }
+
     private UserContext(String name) {
         this.userName = name;
+    }
+
+    /**
+     * Returns the name this user is registered under.
+     */
+    public final String getUserName() {
+        return this.userName;
     }
 
     /**
